When a finished translation contains no result-container element, the text-to-speech screen still marks the fragment as translated, even though translatedText ends up null. A result-container whose text is blank is treated as a real translation: an empty string is stored, written into the input field and sent to speakTranslation. The screen should count a translation only when the first result-container holds non-blank text. Otherwise translatedText should be cleared and the fragment marked as not translated. This matters because the translated flag should never claim a translation that does not exist.

Today `n` collects every element with class result-container and hides the loading overlay. If the list is not empty, it stores the first element's text in `translatedText`. It then calls `setTranslated(true)` unconditionally. After that, if the list is not empty, it logs the text, writes it into the edit text of `tilInput` when there is one, and passes it to `speakTranslation`. If the list is empty, it sets `translatedText` to null. An existing comment admits the unconditional call: "setTranslated(true) runs even when no element matched".

That admission is the bug. When nothing matched, the fragment ends up with `translated` set to true and `translatedText` null, which contradict each other. The order makes it worse. In the empty case `translatedText` is not assigned before `setTranslated(true)` runs. So whatever `setTranslated` does with it, probably reading it or refreshing the UI, sees the text left over from an earlier translation. Only afterwards is it nulled.

The second gap is a present but empty result. Jsoup's `text()` normalises whitespace, so an element that holds only spaces or nothing at all gives "". The current code treats that like a real translation. It stores "", marks the fragment translated, clears the input field by writing "" into it, and asks `speakTranslation` to speak an empty string. From the user's side, that is the same failure as no element at all, so it should be handled the same way.

The same text is also read up to four times, once per `results.get(0).text()` call. That is why the emptiness check is repeated in two separate `if(!results.isEmpty())` blocks. I want a single decision about whether there is a usable translation, and every later step should follow that decision.

So I compute `translation` once, right after `getElementsByClass`. It starts as null. If the list has an element, I read the first element's text once and keep it only when `trim().isEmpty()` is false. The `trim()` is defensive, since jsoup already trims, and it only uses the standard library. Inside the binding branch, the overlay is still hidden first. Then `translatedText` is assigned `translation`, which may be null, before `setTranslated(translation!=null)`. That order keeps the stored text and the flag consistent whenever `setTranslated` runs, including the failure case. The later block checks `translation!=null` instead of `!results.isEmpty()`, and logs, fills the field and speaks using that single string. The old `else` that nulled `translatedText` goes away, because the assignment before `setTranslated` already covers it.

I considered keeping the two `isEmpty` blocks and adding a blank check to each. That would keep four reads of `text()` and still leave the ordering problem in the empty case. I also considered simply moving the `translatedText=null` line above `setTranslated(true)`. That fixes only the ordering, and the flag would still claim a translation that does not exist. Passing `translation!=null` to the same setter is the smallest change that makes the flag honest. It uses no new API, because `setTranslated` already takes a boolean. Calling it with false is probably what the fragment expects whenever no translation is available, but that is worth checking in `setTranslated` itself.

Some behaviour stays as it is. The loading overlay is still hidden in every case where the binding exists. A missing edit text still only skips the field update and the translation is still spoken. The re-read of `binding` before `speakTranslation` and its throw through `Intrinsics` are untouched. Only the first element is used, as before. I keep the note about that next to the new read and extend it to say that a blank first element counts as no result. The header comment says the method "marks the fragment as translated" unconditionally, which will no longer be true. I rewrite it to describe both outcomes. The old comment about `setTranslated(true)` running without a match becomes false, so I replace it with one that describes the new condition.

First example: a document with one result-container holding "Hola". Today `translatedText` becomes "Hola", `setTranslated(true)` runs, the log shows "getSpeakTranslation: Hola", the field receives "Hola" and "Hola" is spoken. With the change, all of that is identical, except that the text is read once instead of four times.

Second example: a document with no result-container. Today the overlay hides, `translatedText` keeps its previous value while `setTranslated(true)` runs, and then it becomes null. The net state is translated=true with null text. With the change, `translatedText` becomes null first and then `setTranslated(false)` runs. Nothing is logged, written or spoken, in both the old and new versions.

Third example: a document whose first result-container is `<div class="result-container">   </div>`. Today `translatedText` is "", the flag is true, the field is cleared and `speakTranslation("")` is called. With the change this case matches the no-element case: text null, flag false, field untouched, nothing spoken. If a second result-container has text while the first is blank, it is still ignored. That follows the rule that only the first element is used, and the header will say so.

The known caller builds the coroutine with a document and the fragment and calls `n(Unit)` directly. That still compiles and still returns the same unit value. The only difference it can notice is the corrected flag and text in the no-result and blank-result cases. The constructor, `a`, `e` and the public fields keep their signatures.

Tests should cover four cases. For a document with a non-blank first result-container, `translatedText` equals that text, `setTranslated` receives true, and `speakTranslation` receives the same text. For a document with no matching element, `translatedText` is null, the flag is false and `speakTranslation` is never called. For a whitespace-only first element, the outcome is the same as with no element. For a binding that is null at entry, the uninitialized-property exception is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Applies a finished translation, held as a jsoup Document, to the text-to-speech screen. n
- * collects the elements with class result-container, hides the loading overlay and marks the
- * fragment as translated. When at least one element exists, its text is stored as translatedText,
- * written into the input field and passed to speakTranslation. Only the first matching element is
- * used. e builds a copy through a that keeps the same document and fragment, then runs n.
+ * collects the elements with class result-container and hides the loading overlay. Only the first
+ * matching element is used. When it exists and its text is not blank, the text is stored as
+ * translatedText, the fragment is marked as translated, the text is written into the input field
+ * and passed to speakTranslation. Otherwise translatedText is cleared and the fragment is marked
+ * as not translated. e builds a copy through a that keeps the same document and fragment, then
+ * runs n.
  */
 package app.ui2;
 
@@ -55,22 +57,27 @@
         document.getClass();
         y2_2.j("result-container");
         // getElementsByClass matches every element that carries the class, so when there are
-        // several results only index 0 is read below.
+        // several results only index 0 is read here. A first element without any text counts as
+        // no result.
         Elements results=document.getElementsByClass("result-container");
+        String translation=null;
+        if(!results.isEmpty()){
+            Element firstResult=results.get(0);
+            String firstText=firstResult.text();
+            if(!firstText.trim().isEmpty()){
+                translation=firstText;
+            }
+        }
         TextToSpeechFragment textToSpeechFragment=fragment;
         TextToSpeechBinding binding=textToSpeechFragment.binding;
         if(binding!=null){
             ((ConstraintLayout)binding.layoutLoading).setVisibility(View.GONE);
-            if(!results.isEmpty()){
-                Element firstResult=results.get(0);
-                textToSpeechFragment.translatedText=firstResult.text();
-            }
-            // setTranslated(true) runs even when no element matched; in that case translatedText
-            // is set to null further down.
-            textToSpeechFragment.setTranslated(true);
-            if(!results.isEmpty()){
-                Element logResult=results.get(0);
-                Log.i("TRANSLATION_TAG","getSpeakTranslation: "+logResult.text());
+            // translatedText is assigned before setTranslated so both always agree; the fragment
+            // only counts as translated when a non-blank result exists.
+            textToSpeechFragment.translatedText=translation;
+            textToSpeechFragment.setTranslated(translation!=null);
+            if(translation!=null){
+                Log.i("TRANSLATION_TAG","getSpeakTranslation: "+translation);
                 // binding is read again here, and a null value throws through the helper before
                 // speakTranslation is reached.
                 TextToSpeechBinding inputBinding=textToSpeechFragment.binding;
@@ -79,18 +86,13 @@
                     // A missing edit text only skips writing the text into the field; the
                     // translation is still spoken.
                     if(editText!=null){
-                        Element textResult=results.get(0);
-                        editText.setText(textResult.text());
+                        editText.setText(translation);
                     }
-                    Element speakResult=results.get(0);
-                    String translation=speakResult.text();
                     textToSpeechFragment.speakTranslation(translation);
                 }else{
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            }else{
-                textToSpeechFragment.translatedText=null;
             }
             return vb.i_2.a;
         }else{
